A reservation's display date only ever shows the day it was created, for example "Nov 08, 2018". Two reservations made on the same day therefore carry identical text, and a screen that shows them together cannot tell them apart by that text. Let a caller that maps a reservation ask for the creation time of day as well, so that the display date reads like "Nov 08, 2018 2:05 PM". The short date must remain what every existing caller gets without asking, and a reservation without a usable creation timestamp must still give an empty display date.

The display date comes from the private dateFrom extension, which parses the createdAt string with DateUtils.getISOPattern() and then formats the resulting Date with the fixed pattern "MMM dd, yyyy". mapFrom stores that text in humanDate. The formatting step has no input other than the date, so the time of day is dropped there and no caller has a way to keep it.

Take two reservations whose createdAt values parse to 9:30 AM and 2:05 PM on 8 November 2018, in whichever zone DateUtils.format applies. Today both give "Nov 08, 2018" as humanDate. With the time requested, and with English month and AM/PM texts, they give "Nov 08, 2018 9:30 AM" and "Nov 08, 2018 2:05 PM". Without the request, both still give "Nov 08, 2018".

I want the caller to make this choice, because the right amount of detail depends on the screen and not on the reservation. Changing the fixed pattern for everybody would be shorter, but it would lengthen the text in every place that already shows humanDate. A screen could also format the parsed creation Date itself, but then the wording of the display date would live in two places, and this mapper already owns it.

For the shape of the option I prefer a small enum, DisplayDateStyle, to a raw pattern string. An arbitrary pattern parameter would let each screen invent its own format, and a mistyped pattern would only show up at run time. A Boolean would work, but mapFrom(reservation, true) says little at the call site. The enum has two values, DATE and DATE_AND_TIME, and each carries its own pattern, so dateFrom needs no branching. The pattern property is internal, because code in the module has to read it from outside the enum, while callers only need to pick a value.

The existing mapFrom overrides the function from Mapper, and Kotlin does not allow an override to declare default values for parameters or to add parameters to the inherited signature. I therefore keep the one-argument override and let it delegate to a two-argument overload with DisplayDateStyle.DATE. The checkout, dashboard, navigation and truck stop view models call mapFrom with a single entity, so they keep compiling and keep the short date. The second parameter is required in the overload, which leaves no doubt about which function a one-argument call selects.

The cases without a date need no new handling. dateFrom returns null for a null receiver and for a parse that yields no Date, and mapFrom turns that null into an empty string. The style is only consulted once a Date exists, so a null createdAt gives "" for DATE and for DATE_AND_TIME alike. I pass the style into dateFrom as a required argument, so the extension holds no second default that could drift away from the one in the override.

One thing matters more with a time than with a date, namely the time zone. A wrong zone is often invisible in "Nov 08, 2018", but it is plain in "2:05 PM". DateUtils does both the parsing and the formatting, and it probably treats the zone consistently in the two steps, but that has to be checked before a screen adopts the new style. The same check should confirm that the ISO pattern reads hours and minutes, since otherwise every time would come out as midnight. I use the 12-hour form with an AM/PM marker because it matches the month-first style of the existing date.

A test should pin down that the one-argument call and an explicit DATE give the same humanDate for the same entity, and that this text is the short date. It should then map two entities created at different times on one day with DATE_AND_TIME and expect different texts. A null createdAt should give an empty humanDate in both styles. The expected strings should be built under a fixed locale and time zone, so that the test does not depend on the machine that runs it.

@@ -2,8 +2,9 @@
  * Converts one reservation entity into its UI model. mapFrom parses the ISO-formatted creation and
  * expiration timestamps into Date values, formats the card and price amounts through
  * CurrencyUtils, and hands any attached transaction to FuelPurchaseToUIModel. The private dateFrom
- * extension supplies the short display date. The optional authorization amount is formatted only
- * when present.
+ * extension supplies the display date: the short date by default, or the date followed by the time
+ * of day when the caller asks for DisplayDateStyle.DATE_AND_TIME. The optional authorization amount
+ * is formatted only when present.
  */
 package com.brarilia.brarilia.reservation.mapper
 
@@ -19,7 +20,30 @@
 
 object ReservationEntityToModel : Mapper<ReservationEntity, ReservationUiModel> {
 
+    /**
+     * How much of the creation timestamp the display date of the UI model shows.
+     */
+    enum class DisplayDateStyle(internal val pattern: String) {
+
+        /** Only the day, in the form of: Nov 08, 2018 */
+        DATE("MMM dd, yyyy"),
+
+        /** The day and the time of day, in the form of: Nov 08, 2018 2:05 PM */
+        DATE_AND_TIME("MMM dd, yyyy h:mm a")
+    }
+
+    /**
+     * Maps the reservation with the short display date, see [DisplayDateStyle.DATE]
+     */
     override fun mapFrom(obj: ReservationEntity): ReservationUiModel {
+        return mapFrom(obj, DisplayDateStyle.DATE)
+    }
+
+    /**
+     * Maps the reservation with a display date in the given style. The style affects only the
+     * display date; it stays empty in every style when there is no usable creation timestamp.
+     */
+    fun mapFrom(obj: ReservationEntity, dateStyle: DisplayDateStyle): ReservationUiModel {
         // Any exception thrown while parsing is caught, so a malformed timestamp leaves createdAt
         // null instead of failing the whole mapping.
         val createdAt: Date? = try {
@@ -40,7 +64,7 @@
         val transactionEntity: TransactionEntity? = obj.transaction
         // Falls back to an empty string when createdAt is null or does not parse, so the UI model
         // always receives a non-null display date.
-        val humanDate: String = obj.createdAt.dateFrom() ?: ""
+        val humanDate: String = obj.createdAt.dateFrom(dateStyle) ?: ""
         val voucherCode = obj.voucherCode
 
         val transactionUIModel: TransactionUiModel? = if (transactionEntity != null) {
@@ -58,14 +82,15 @@
     }
 
     /**
-     * Returns date in human readable form of: Nov 08, 2018, otherwise null
+     * Returns date in the human readable form of the given style, for example: Nov 08, 2018 for
+     * [DisplayDateStyle.DATE], otherwise null
      */
-    private fun String?.dateFrom(): String? {
+    private fun String?.dateFrom(dateStyle: DisplayDateStyle): String? {
         // Both a null receiver and a parse that yields no date end at the null return below.
         if (this != null) {
             val date: Date? = DateUtils.toDateOrNull(this, DateUtils.getISOPattern())
             if (date != null) {
-                return DateUtils.format(date, "MMM dd, yyyy")
+                return DateUtils.format(date, dateStyle.pattern)
             }
         }
         return null
